The list of detected WiFi networks is ranked on signal strength alone, with no regard to when each network was last seen. A strong network the device passed minutes ago can therefore sit above networks around it now, or push them out of the ten that are reported. Networks seen recently should come first, strongest first, with older sightings filling only the places left over. The same preference should decide between several sightings of one SSID. The network the device is connected to must always count as recent. Scans whose sightings are all about equally old should give the same list as today.

The scan method takes the system's cached scan results, collapses them to one entry per SSID, sorts those and reports at most ten names. Both the collapse and the sort look at a single field, level. In the loop, a later entry for a known SSID is skipped when its level is less than or equal to the stored one, and the sort goes through compareByLevel, which is just Integer.compare on the two levels with the arguments swapped.

What is missing is time. Each ScanResult carries a timestamp, in microseconds since boot, of when that access point was last seen, and nothing in the selection reads it. A list from the system can hold entries from more than one moment, probably more so when the device is moving or a scan covered only some channels. An entry from five minutes ago competes on the level it had back then, as though that were still true.

Take two entries with made-up values: "Station" at level -45 with timestamp 100,000,000, and "Cafe" at level -70 with timestamp 400,000,000. Today the comparison sees only -45 against -70, so "Station" comes first although it was last seen 300 seconds before "Cafe". With the new order "Cafe" is recent and "Station" is not, so "Cafe" leads and "Station" follows. With ten or more recent networks around, "Station" drops out altogether, which is the outcome I want from a list capped at ten.

The collapse has the same fault, and fixing only the sort would leave it half done. Suppose "Office" appears twice, at -50 with timestamp 100,000,000 and at -80 with timestamp 400,000,000. Today the -50 entry is kept in either arrival order. If I then sorted by recency, "Office" would be judged on its old sighting and sink, even though it was seen again just now. So the choice between duplicates has to use the same order as the sort; then the -80 entry is kept and "Office" ranks as a recent, weak network.

That is why I want one comparator serving both steps, and not a second condition in the loop next to a separate sort function. A small nested class holds what the order depends on, the newest timestamp and the connected SSID, and answers both questions. The loop skips a duplicate when it compares as equal or worse than the stored one, which keeps the present rule that the first seen stays on a tie. compareByLevel then has no job of its own, and its swapped Integer.compare moves into the comparator as the second criterion.

The obvious alternative is to drop old entries outright. I decide against it because it can turn a usable answer into an empty one, for instance when the system has not scanned for a while. Ranking older sightings below recent ones never shortens the list: the same set of SSIDs goes into the sort, and only their order, and thus who makes the first ten, can differ. For someone consuming the result that is a much smaller surprise than networks vanishing.

The next question is what an entry's age is measured against. The system clock is the natural candidate, but it brings in a second time source that has to agree with the timestamps, and a device that fills them from another clock would make everything look old or come from the future. I measure against the newest timestamp in the same list instead. Since I only rank and never discard, I have no need to know how old the whole list is, only which entries lag behind the others.

That choice also gives a clean fallback. If a device leaves every timestamp at zero, the newest is zero, every age is zero, every entry is recent, and the order falls back to level alone, exactly as today. The same holds for a list that is uniformly old. Should one entry carry an absurdly large timestamp, it goes first and the remaining entries, unless one is the connected network, all count as older and stay ordered by level among themselves. That is a tolerable result for bad data.

For the window I settle on 30 seconds, written as 30,000,000 microseconds to match the unit of the field. It should comfortably cover the spread of one sweep over all channels, so that networks from the same scan are not split by which channel was visited first. The bound is inclusive: an entry exactly 30,000,000 behind the newest is still recent, one at 30,000,001 is not. It is a judgement and not a derived value, so it belongs in a named constant with its unit explained.

The connected network needs care. The device is evidently in range of it, yet its scan entry may be the old one, and it would be odd to report a current network and then rank it below strangers. I therefore treat any entry whose SSID equals the connected one as recent. The consequence is that among several sightings of that SSID the strongest still wins whatever its age, as it does now, so its position may rest on an older level. I accept that, since the alternative of matching single access points adds more machinery than the benefit justifies.

This means the connected SSID has to be known before the ranking, while at present it is read after the list of names is built. I move that reading into a helper that runs ahead of the collapse and returns the name with its outer quotes stripped but not yet formatted. The unformatted form matters: scan entries carry the raw SSID, so comparing against the output of SsidFormatter could miss. Formatting then happens once, just before the result is built, and only for a non-null name. If the system reports the connected name in some other spelling, the match simply fails and the entry is ranked on its own age.

The helper keeps the present rules: a missing connection, a null or empty SSID, and "<unknown ssid>" in any case and with or without quotes all mean no current network. It asks for the connection info once where the code now asks twice, because I need the object in hand anyway; that also closes the small gap where the second call could return null after the first one did not. An SSID consisting only of a pair of quotes still becomes an empty string and is still passed to the formatter, so the reported current SSID follows the same path as before.

Two details of the comparator deserve a check. Collections.sort relies on a consistent order, and this one is consistent because the newest timestamp and the connected SSID are fixed when the comparator is created, so no entry can turn from recent to old halfway through a sort. It also calls equals on the entry's SSID, which is safe because the loop skips null and empty SSIDs before any comparison takes place. The constructor DetectorProvider uses to build the scanner takes the same argument as before, so nothing has to change there.

Tests should pin the "Station" and "Cafe" pair, the "Office" duplicates in both arrival orders, and both sides of the 30-second bound. A further case should have ten recent networks plus a stronger old one, and expect the old one to be absent; with nine recent ones it should come last. I would also cover an old entry for the connected network keeping its place by level, and a list with all timestamps at zero coming out in plain order of strength. That last case is the one that guards today's behaviour.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import app.permissions.PermissionChecker;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,12 @@
 
 public class WifiScanner {
 
+    /**
+     * How far an entry may lie behind the newest one of the same scan results and still count as
+     * recent. In microseconds, the unit of ScanResult.timestamp; equals 30 seconds.
+     */
+    private static final long RECENT_WINDOW_MICROS = 30_000_000L;
+
     private final transient PermissionChecker permissionChecker;
 
     public WifiScanner(final PermissionChecker permissionChecker) {
@@ -29,6 +37,9 @@
 
     /**
      * Queries the WiFiManager to obtain WiFi scan info. The SSID's are formatted with SsidFormatter.
+     * <p>
+     * At most 10 SSID's are detected: recently seen networks come first, strongest first, and older
+     * sightings fill the places left over. The connected network always counts as recently seen.
      *
      * @param context app context
      * @return scan result, or null when the permission check fails, the WifiManager is unavailable or the scan
@@ -69,8 +80,12 @@
             return null;
         }
 
-        // Keyed by SSID, so duplicates collapse to one entry; the stronger signal replaces a
-        // stored one, and on equal level the first seen stays.
+        // Read ahead of the ranking, which counts the connected network as recently seen.
+        final String connectedSsid = readConnectedSsid(wifiManager);
+        final ScanRanking ranking = new ScanRanking(rawScanResults, connectedSsid);
+
+        // Keyed by SSID, so duplicates collapse to one entry; a better ranked one replaces a
+        // stored one, and on equal rank the first seen stays.
         final Map<String, ScanResult> ssidToScanResultMap = new HashMap<>();
 
         for (ScanResult sr : rawScanResults) {
@@ -78,8 +93,8 @@
             if (isBlankSsid(sr.SSID)) {
                 continue;
             }
-            final boolean alreadyPutted = ssidToScanResultMap.containsKey(sr.SSID);
-            if (alreadyPutted && sr.level <= Objects.requireNonNull(ssidToScanResultMap.get(sr.SSID)).level) {
+            final ScanResult stored = ssidToScanResultMap.get(sr.SSID);
+            if (stored != null && ranking.compare(sr, stored) >= 0) {
                 continue;
             }
             ssidToScanResultMap.put(sr.SSID, sr);
@@ -87,8 +102,8 @@
 
         // Transform the map to a list of wifi networks
         final List<ScanResult> scanResults = new ArrayList<>(ssidToScanResultMap.values());
-        // Sort in descending order
-        Collections.sort(scanResults, (a, b) -> compareByLevel(a, b));
+        // Best ranked first, by the same order that chose between duplicates
+        Collections.sort(scanResults, ranking);
 
         // Capped at 10; fewer results keep them all, and an empty map gives an empty list.
         final int resultCount = 10;
@@ -102,20 +117,8 @@
             detectedSsids.add(SsidFormatter.format(stripQuotes(result.SSID)));
         }
 
-        // getConnectionInfo is called twice, once for the null check and once for the SSID.
-        String currentSSID = null;
-        if ( wifiManager.getConnectionInfo() != null){
-            currentSSID = wifiManager.getConnectionInfo().getSSID();
-        }
-        // "<unknown ssid>" is compared after stripping quotes and ignoring case, and is reported
-        // as no current network.
-        if (!isBlankSsid(currentSSID) && !"<unknown ssid>".equalsIgnoreCase(stripQuotes(currentSSID))) {
-            currentSSID = stripQuotes(currentSSID);
-            // Current SSID formatting
-            currentSSID = SsidFormatter.format(currentSSID);
-        } else {
-            currentSSID = null;
-        }
+        // Current SSID formatting
+        final String currentSSID = connectedSsid == null ? null : SsidFormatter.format(connectedSsid);
 
         return new WifiInformation(
                 currentSSID,
@@ -126,6 +129,24 @@
     }
 
     /**
+     * Reads the SSID of the connected network, without its quotes but not yet formatted.
+     *
+     * @param wifiManager wifi manager to query
+     * @return raw SSID, or null when there is no current network
+     */
+    @SuppressLint("MissingPermission")
+    private String readConnectedSsid(final WifiManager wifiManager) {
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        final String ssid = connectionInfo == null ? null : connectionInfo.getSSID();
+        // "<unknown ssid>" is compared after stripping quotes and ignoring case, and is reported
+        // as no current network.
+        if (isBlankSsid(ssid) || "<unknown ssid>".equalsIgnoreCase(stripQuotes(ssid))) {
+            return null;
+        }
+        return stripQuotes(ssid);
+    }
+
+    /**
      * Only null or empty counts as blank; an SSID of spaces is kept.
      */
     private boolean isBlankSsid(final String ssid) {
@@ -133,16 +154,40 @@
     }
 
     /**
-     * Compares ScanResult's instances based on it's levels
-     *
-     * @param scanResult1 first scan result
-     * @param scanResult2 second scan result
-     * @return 1, -1 or 0
-     */
-    private static int compareByLevel(final ScanResult scanResult1, final ScanResult scanResult2) {
-        // Arguments are swapped to sort strongest first; Integer.compare avoids the overflow a
-        // subtraction could hit.
-        return Integer.compare(scanResult2.level, scanResult1.level);
+     * Orders ScanResult's instances best first: recently seen ones before older ones, and by level
+     * within each group. Only for entries whose SSID is not null.
+     */
+    private static final class ScanRanking implements Comparator<ScanResult> {
+
+        private final long newestTimestamp;
+        private final String connectedSsid;
+
+        ScanRanking(final List<ScanResult> rawScanResults, final String connectedSsid) {
+            long newest = 0L;
+            for (ScanResult sr : rawScanResults) {
+                newest = Math.max(newest, sr.timestamp);
+            }
+            this.newestTimestamp = newest;
+            this.connectedSsid = connectedSsid;
+        }
+
+        @Override
+        public int compare(final ScanResult scanResult1, final ScanResult scanResult2) {
+            final boolean firstIsRecent = isRecent(scanResult1);
+            if (firstIsRecent != isRecent(scanResult2)) {
+                return firstIsRecent ? -1 : 1;
+            }
+            // Arguments are swapped to sort strongest first; Integer.compare avoids the overflow a
+            // subtraction could hit.
+            return Integer.compare(scanResult2.level, scanResult1.level);
+        }
+
+        // Age is taken against the newest entry and not the clock, so results that are all equally
+        // old, or carry no timestamps, are ordered by level alone.
+        private boolean isRecent(final ScanResult scanResult) {
+            return scanResult.SSID.equals(connectedSsid)
+                    || newestTimestamp - scanResult.timestamp <= RECENT_WINDOW_MICROS;
+        }
     }
 
     private String stripQuotes(String s) {
